The place photo screen counts every image entry, even those whose address is null or blank. Such an entry gets its own list row that can never load a picture, and a place whose only entry is blank still opens the full-screen gallery when tapped. Only photos with an address should be shown: several as a list, a lone one as the single large image. A place with none should show the default picture, and tapping it should open nothing. Tapping any photo must still open the full-screen gallery on that same photo.

The screen picks its layout from gallery.size() alone. Exactly one entry goes to the single image view, and anything else hides that view and gives the list a GalleryListAdapter. The adapter's getCount also returns gallery.size(), so every entry becomes a row whether or not it has an address. The only check for a null or blank address sits inside the single-image branch, after the layout is already chosen. The cause is therefore one of order: usability has to be known before anything is counted.

In the list, the address goes straight to pica.load. Picasso accepts a null path but rejects an empty one with an IllegalArgumentException, and the load call stands above the lines that attach the row's click handlers. For a blank entry those handlers are never attached on that bind, and nothing is loaded into holder.image. If the row view is recycled, it probably still carries the picture and the handlers of the photo it showed before, which is worse than an empty row because a tap would lead to the wrong photo.

The single-image branch has a different gap. With one blank entry, the condition is false, and so is the else-if, because it repeats the very same condition. Nothing is loaded and the image view stays as it was laid out. Both click handlers in setupView, however, check only that gallery is not null, so a tap still launches PlacesGalleryPhones for a place with no picture to show. An empty gallery is no better: it shows an empty list, and the button still opens the gallery.

The obvious approach would be to remove the bad entries from gallery and leave the rest alone. I decide against it because of INDEX. The activity receives the whole place detail under extra_region, not the filtered list, so it most likely counts INDEX against all of the place's images. A position in a shortened list would then point at the wrong photo. Removing entries in place would also alter the model object that the fragment was handed, which other screens may share.

So I keep gallery as it is and hold a second list beside it, shownPhotos, containing the indexes in gallery of the entries that can be shown. It starts out empty, so a tap handler can read it safely even if setup fails early. Every place that needs a count asks shownPhotos, and every place that needs a photo goes through it into gallery. The number that leaves the fragment as INDEX is always an index into the full list.

The indexes come from one small method, findShownPhotos, which reuses the test the single-image branch already applies: not null and not empty after trimming. It also skips a null entry and treats a null list as having no photos. Today a null gallery throws at gallery.size() and lands in the surrounding catch, leaving the view untouched. With the new lines that place falls into the same state as an empty one, which seems right, since for the user both mean there is nothing to see.

The layout then has three outcomes. More than one usable photo means the list, exactly one means the single image view, and none means the single image view with R.drawable.default_image. I choose that drawable because the rows already use it as both placeholder and error picture, so the screen speaks one visual language. Hiding the image area altogether would be the alternative, but the full-screen button would then float over nothing, and I do not know how the surrounding layout reacts to that.

I set the visibility of both views on every pass, not only when the list is used. The present code hides the image and shows the list but never does the reverse, so a second call to setUpGallery with another place could leave both in the wrong state. In the single-photo case the list is now explicitly set to GONE. Since today's list branch has to make it visible, it is probably laid out hidden already, so that case should look the same as before.

For the single photo I keep the existing image loader, with the 150 by 100 preview and the preview address equal to the full one. Moving it to Picasso would be tempting for uniformity, but it changes how that picture loads and is not needed here. The duplicate else-if goes away, as it can never run after its twin has failed. The inner try goes too: the load is the last thing in the outer try, whose catch swallows exceptions in just the same way.

The two handlers in setupView are identical, so one listener serves both the button and the image. It does nothing when shownPhotos is empty, and otherwise opens the gallery at the first usable photo. Today neither sends INDEX. I keep it that way when the first usable photo sits at position 0, so the ordinary intent is exactly what it is now, and send INDEX only when skipped entries come before it. Otherwise the activity would probably open on an entry that has no picture.

Take a place with three entries whose addresses are a.jpg, an empty string and c.jpg. Under the present lines getCount gives 3, and the middle row hands Picasso an empty path, which throws. Under the new lines shownPhotos holds 0 and 2, so getCount gives 2. Row 0 loads a.jpg, row 1 loads c.jpg, and pos for row 1 is 2 rather than 1, which is where c.jpg stands in the full list.

Now take two entries, an empty string and then b.jpg. Today the size is 2, so the list appears with two rows, one of them dead. With the new lines shownPhotos holds only 1, so b.jpg goes to the single image view, and a tap sends INDEX with the value 1. With a single entry made of three spaces, today leaves the image as laid out and opens the gallery on a tap; the new lines show the default picture and the tap does nothing.

A few things deserve care. Inside the adapter, getItem has to map the row position in the same way as getView, or the two would disagree about which photo a row stands for. The button stays on screen when there are no photos and simply does not react; hiding it would mean restoring it later without knowing how it was laid out. PlacesAllDetailsPhone gets its fragment from this class, and the newInstance signature it probably relies on does not change.

Tests should pin the mapping rather than the pixels. Useful cases are a null list, an empty list, all blank, one usable entry at position 0, one after a blank, and blanks between usable entries. For each I would check which of the two views is visible and the adapter count when the list is shown. The intent on a tap matters most: no launch when nothing is usable, no INDEX for a photo at position 0 opened from the button or the single image, and the full-list index everywhere else. How PlacesGalleryPhones reads INDEX still has to be checked on its side.

@@ -1,9 +1,11 @@
 /*
- * Shows a place's photos. With exactly one image it loads that image into a single ImageView;
- * otherwise it hides that view and fills a list through GalleryListAdapter. newInstance stores the
- * PlcaesDetailMaster in the arguments, and onCreateView reads it and calls setUpGallery, which
- * then attaches the tap handlers through setupView. Taps on an image or a full-screen button open
- * PlacesGalleryPhones with the same place detail, and taps in the list also pass the tapped index.
+ * Shows the photos of a place that have an address to load. One such photo goes into a single
+ * ImageView and several fill a list through GalleryListAdapter; with none, the ImageView shows the
+ * default picture and taps do nothing. newInstance stores the PlcaesDetailMaster in the arguments,
+ * and onCreateView reads it and calls setUpGallery, which then attaches the tap handlers through
+ * setupView. Taps on an image or a full-screen button open PlacesGalleryPhones with the same place
+ * detail. INDEX always counts all images of the place, and is left out only when the button or the
+ * single image opens the very first one.
  */
 package ru.sytero.smarphones.Fragment.view;
 
@@ -35,6 +37,8 @@
 	
 	
 	private List<PlaceImage> gallery = new ArrayList<PlaceImage>();
+	// Indexes in gallery of the photos that have an address, in gallery order.
+	private List<Integer> shownPhotos = new ArrayList<Integer>();
 	private PlcaesDetailMaster placeDetail ;
 	
 	public static PlaceImageFragment newInstance(PlcaesDetailMaster placeDetail) {
@@ -89,41 +93,31 @@
     	try {
 
     
-	    // Exactly one image uses the single image view. Zero or several images use the list, so an
-	    // empty gallery shows an empty list, and a null gallery throws here into the outer catch.
-	    if ( gallery.size() == 1 ){
-
-            try {
-                // A null or blank URL loads nothing and leaves the image view as it was laid out.
-                if (gallery.get(0).getPlaceImage()!=null && !gallery.get(0).getPlaceImage().trim().equalsIgnoreCase("")) {
-                    ImageTag tag = imageTagFactory.build(gallery.get(0).getPlaceImage(), getActivity());
-
-                    // The preview is 150 by 100 and uses the same URL as the full image.
-                    tag.setPreviewHeight(100);
-                    tag.setPreviewWidth(150);
-                    tag.setPreviewUrl( gallery.get(0).getPlaceImage() );
-                    getImageView(R.id.image).setTag(tag);
-                    TravelApplication.getImageLoader().getLoader()
-                            .load(getImageView(R.id.image));
-
-                } else if (gallery.get(0).getPlaceImage()!=null && !gallery.get(0).getPlaceImage().trim().equalsIgnoreCase("")) {
-                    ImageTag tag = imageTagFactory.build(gallery.get(0).getPlaceImage(), getActivity());
-
-                    tag.setPreviewHeight(100);
-                    tag.setPreviewWidth(150);
-                    tag.setPreviewUrl(gallery.get(0).getPlaceImage() );
-                    getImageView(R.id.image).setTag(tag);
-                    TravelApplication.getImageLoader().getLoader()
-                            .load(getImageView(R.id.image));
-                }
-            }catch (Exception ex ){
-            }
+	    shownPhotos = findShownPhotos(gallery);
+
+	    // Several usable photos use the list; one or none uses the single image view.
+	    boolean useList = shownPhotos.size() > 1;
+	    getImageView(R.id.image).setVisibility(useList ? View.GONE : View.VISIBLE);
+	    getListView(R.id.detail_image_list).setVisibility(useList ? View.VISIBLE : View.GONE);
+
+	    if ( useList ){
+	    	// Each usable photo gets one list row with its own full-screen button.
+	    	getListView(R.id.detail_image_list).setAdapter(new GalleryListAdapter());
+	    }
+	    else if ( shownPhotos.isEmpty() ){
+	    	getImageView(R.id.image).setImageResource(R.drawable.default_image);
 	    }
 	    else{
-	    	// Several images get one list row each, each with its own full-screen button.
-	    	getImageView(R.id.image).setVisibility(View.GONE);
-	    	getListView(R.id.detail_image_list).setVisibility(View.VISIBLE);
-	    	getListView(R.id.detail_image_list).setAdapter(new GalleryListAdapter());
+	    	String url = gallery.get(shownPhotos.get(0)).getPlaceImage();
+	    	ImageTag tag = imageTagFactory.build(url, getActivity());
+
+	    	// The preview is 150 by 100 and uses the same URL as the full image.
+	    	tag.setPreviewHeight(100);
+	    	tag.setPreviewWidth(150);
+	    	tag.setPreviewUrl(url);
+	    	getImageView(R.id.image).setTag(tag);
+	    	TravelApplication.getImageLoader().getLoader()
+	    			.load(getImageView(R.id.image));
             
 	    }
     	}catch( Exception ex){
@@ -140,31 +134,43 @@
 	@Override
 	public void setupView() {
 		
-		// Opens the gallery without an INDEX extra, unlike taps on list rows.
-		getImageView(R.id.seeFullScreenBtn).setOnClickListener(new OnClickListener() {
+		// The button and the single image open the gallery at the first usable photo. INDEX is
+		// sent only when entries without an address come before it.
+		OnClickListener openFirst = new OnClickListener() {
     		public void onClick(View v)
     		{
-    			if (gallery!=null)
+    			if (!shownPhotos.isEmpty())
     			{
+    				int first = shownPhotos.get(0);
     				Intent intent = new Intent(getActivity(),PlacesGalleryPhones.class);
                     intent.putExtra("extra_region", placeDetail);
+                    if (first > 0) {
+                        intent.putExtra("INDEX",first);
+                    }
     				startActivity(intent);
     			}
     		}
-    		});
-		
-		getImageView(R.id.image).setOnClickListener(new OnClickListener() {
-    		public void onClick(View v)
-    		{
-    			if (gallery!=null)
-    			{
-    				Intent intent = new Intent(getActivity(),PlacesGalleryPhones.class);
-                    intent.putExtra("extra_region", placeDetail);
-    				startActivity(intent);
-    			}
-    		}
-    		});
-		
+    		};
+		getImageView(R.id.seeFullScreenBtn).setOnClickListener(openFirst);
+		getImageView(R.id.image).setOnClickListener(openFirst);
+		
+	}
+
+	/**
+	 * Returns the indexes of the images whose address is neither null nor blank. A null list has
+	 * none.
+	 */
+	private static List<Integer> findShownPhotos(List<PlaceImage> images) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; images!=null && i < images.size(); i++)
+		{
+			PlaceImage photo = images.get(i);
+			if (photo!=null && photo.getPlaceImage()!=null && !photo.getPlaceImage().trim().equalsIgnoreCase(""))
+			{
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	public class GalleryListAdapter extends BaseAdapter{
@@ -177,14 +183,13 @@
 		
 		@Override
 		public int getCount() {			
-			// The list is shown only after gallery.size() has succeeded, so gallery is not null
-			// here.
-			return gallery.size();
+			// Only photos with an address get a row.
+			return shownPhotos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gallery.get(position);
+			return gallery.get(shownPhotos.get(position));
 		}
 
 		@Override
@@ -231,7 +236,7 @@
                 Picasso pica = Picasso.with(getActivity().getApplicationContext());
                 // Picasso shows default_image while loading and on failure. Loading into the same
                 // ImageView replaces any earlier request for a recycled row.
-                pica.load(gallery.get(position).getPlaceImage())
+                pica.load(gallery.get(shownPhotos.get(position)).getPlaceImage())
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .into(holder.image, new Callback() {
@@ -245,8 +250,9 @@
                             }
                         });
 
-                final int pos = position ;
-                // Both the image and its full-screen button open the gallery at this row's index.
+                // The index in the whole gallery, which can be higher than the row's position.
+                final int pos = shownPhotos.get(position) ;
+                // Both the image and its full-screen button open the gallery at this photo.
                 holder.image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
